Several profile rule tests check a yes/no rule in one direction only, so a rule that always gives the same answer, or that ignores the other profiles, would still pass. The checks for the last adult, removal, name comparison, offered avatars and the kids copy target should each pin both outcomes, so that a regression that wrongly blocks or allows a profile action is caught. Existing expectations must stay.

The weakness is in what the present assertions can tell apart. `canRemove` is asserted once, with a single adult, and the expected answer is false, so a body that always returns false satisfies it. `canBeKids` has a false case and a true case, but both use `listOf(false, true)`. A body that simply returns the flag at the given index answers false for index 0 and true for index 1, and passes without ever counting adults.

The new inputs break those wrong implementations. For `canBeKids(listOf(false, false), 0)` the flag at the index is false, while the rule should say true because another adult stays. For `canRemove(listOf(false, false), 0)` a constant false now fails. I also use `listOf(true, false, true)` with index 1, because the only adult has so far always been at index 0, and a check that merely protects the first profile would go unnoticed. `canRemove(listOf(false, true), 0)` is expected to be false. I infer that from the `canBeKids` comment about the last adult and from the function taking all the flags plus an index, so it should be confirmed against `ProfileRules`.

The name checks have the same gap: `nameTaken` is only expected to be true and `sameName` only false. I add an unrelated name and an empty list for the first. For the second I add `"  SALÓN "` against `"salon"`, which should match because `nameTaken` already accepts a name that differs in case, accent and surrounding spaces. `sameName` probably applies the same normalisation. A plainly different pair and a pair where one name only begins with the other stay false, so a prefix comparison does not slip through.

For avatars, the check that `"nudo"` is missing from `ids` would also hold if `ids` were empty. I require three faces that automatic assignment already hands out, `medusa`, `pelicano` and `dos-cabezas`, to be there, since a face given to a profile should probably be one the user can choose. The `known` line joins three conditions with `&&`, so a failure does not say which id is wrong. I prefer separate assertions with the same expectations, plus a rejected id that is not numeric, because `"019"` is the only rejected one today.

In the copy rules, `kidsTarget` is only asserted with `editing = true` and a true result, so a constant passes there too. With both arguments false the answer should be false, and with both true it should be true. I leave out `stored = true` with `editing = false`, because these assertions do not settle which value wins and I do not want to fix a guess in a test. I also add an empty source for `lists` on a kids target: today an empty source is only checked with the first argument false, where the result is null, whereas a kids target should keep `setOf("mine")`.

@@ -9,8 +9,21 @@
     fun kidsRemovalAndNames() {
         assertFalse(ProfileRules.canBeKids(listOf(false, true), 0)) // the last adult
         assertTrue(ProfileRules.canBeKids(listOf(false, true), 1))
+        assertTrue(ProfileRules.canBeKids(listOf(false, false), 0)) // another adult stays
+        assertTrue(ProfileRules.canBeKids(listOf(false, false), 1))
+        assertFalse(ProfileRules.canBeKids(listOf(true, false, true), 1)) // the last adult need not come first
         assertFalse(ProfileRules.canRemove(listOf(false), 0))
+        assertFalse(ProfileRules.canRemove(listOf(false, true), 0)) // only kids would remain
+        assertFalse(ProfileRules.canRemove(listOf(true, false, true), 1))
+        assertTrue(ProfileRules.canRemove(listOf(false, true), 1))
+        assertTrue(ProfileRules.canRemove(listOf(false, false), 0))
+        assertTrue(ProfileRules.canRemove(listOf(false, false), 1))
         assertTrue(ProfileRules.nameTaken("  ÁNGELA ", listOf("Pedro", "angela")))
+        assertFalse(ProfileRules.nameTaken("Salón", listOf("Cocina", "Peques")))
+        assertFalse(ProfileRules.nameTaken("Salón", emptyList()))
+        assertTrue(ProfileRules.sameName("  SALÓN ", "salon"))
+        assertFalse(ProfileRules.sameName("Salón", "Cocina"))
+        assertFalse(ProfileRules.sameName("Salón", "Salones")) // a shared start is not enough
         assertFalse(ProfileRules.sameName("¡!", "¿?")) // nothing left to compare
         assertEquals(mapOf("medusa" to "Ana", "pelicano" to "Luis"),
             ProfileRules.avatarsTaken(listOf("medusa", "star", "003"), listOf("Ana", "Bea", "Luis"), except = 1))
@@ -24,7 +37,12 @@
         assertEquals(listOf("pelicano", "piedra"), ProfileAvatars.faces(listOf("sun", "003")))
         assertEquals("medusa", ProfileAvatars.free(listOf("belnotia", "001")))
         assertFalse("nudo" in ProfileAvatars.ids)
-        assertTrue(ProfileAvatars.known("nudo") && ProfileAvatars.known("018") && !ProfileAvatars.known("019"))
+        // Every face handed out automatically can also be picked.
+        assertTrue(listOf("medusa", "pelicano", "dos-cabezas").all { it in ProfileAvatars.ids })
+        assertTrue(ProfileAvatars.known("nudo"))
+        assertTrue(ProfileAvatars.known("018"))
+        assertFalse(ProfileAvatars.known("019"))
+        assertFalse(ProfileAvatars.known("zzz"))
         assertEquals("avatars/256/avatar-pez-globo.webp", ProfileAvatars.file("pez-globo", 200))
         assertEquals("avatars/circular/128/avatar-dos-cabezas.webp", ProfileAvatars.file("star", 200, round = true))
         assertEquals(ProfileAvatars.back("dos-cabezas"), ProfileAvatars.back("zzz"))
@@ -39,6 +57,9 @@
         assertEquals(setOf("mine"), ProfileCopy.lists(true, setOf("theirs"), setOf("mine")))
         assertEquals(setOf("theirs"), ProfileCopy.lists(false, setOf("theirs"), setOf("mine")))
         assertNull(ProfileCopy.lists(false, emptySet(), setOf("mine")))
+        assertEquals(setOf("mine"), ProfileCopy.lists(true, emptySet(), setOf("mine"))) // an empty source changes nothing for kids
         assertTrue(ProfileCopy.kidsTarget(stored = false, editing = true))
+        assertTrue(ProfileCopy.kidsTarget(stored = true, editing = true))
+        assertFalse(ProfileCopy.kidsTarget(stored = false, editing = false))
     }
 }
